The transition picker shows the selected transition only through a check mark, so a screen reader user cannot reliably tell which row is selected. Each row should report to accessibility services whether it is checked. What is drawn and how taps behave should stay the same.

When a row is bound, `item.selected` is used for one thing: `checkIcon` becomes `View.VISIBLE` or `View.INVISIBLE`. The holder's `init` block installs a click listener on `binding.root` and nothing that describes the row's state. The selection is therefore purely visual. The row that receives accessibility focus is the clickable root, and its node carries no checked state set by this code.

I want the root's `AccessibilityNodeInfo` to be checkable and to carry the same boolean that controls the check mark. Setting `isSelected` on the root would be shorter, but that also changes the drawable state, so a row background or text colour with a selected state could start to look different. A content description on `checkIcon` would need a new string and would still say nothing for unselected rows. A `View.AccessibilityDelegate` affects only what accessibility services receive. I install it once in `init`, because the holder is reused for many items, and let it read an `isChecked` property that binding refreshes.

For an item with `selected` true, the present code makes the icon `VISIBLE`, and the row's node gets no checked state from it. With the delegate, the icon is still `VISIBLE`, and the node has `isCheckable` true and `isChecked` true. For an item with `selected` false, the icon stays `INVISIBLE`, and the node is checkable but not checked, so a screen reader can distinguish the two rows.

Recycling is the main edge case: a holder that showed a selected item must not keep its state, so binding assigns `isChecked` every time, for false as well as true. The delegate calls `super` first, which keeps the standard node information, and the click listener still passes `adapterPosition`. A test should bind one holder to a selected item and then to an unselected one, and check the node's `isChecked` after each bind. It should also be checked with a screen reader that the row layout does not already announce the state in some other way.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,8 @@
         holder.icon.setImageResource(item.iconResource)
         holder.title.setText(item.titleResource)
         holder.checkIcon.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        // Accessibility services get the same state that the check mark shows.
+        holder.isChecked = item.selected
         // Only the last row swaps the short divider for the long one. For example, with four
         // items, position 3 shows the long divider.
         if (position == listData.lastIndex) {
@@ -73,7 +76,20 @@
         val bottomDivider: View = binding.viewDividerBottom
         val longDivider: View = binding.viewLongDividerBottom
 
+        /** The state that the row reports to accessibility services; set on every bind. */
+        var isChecked: Boolean = false
+
         init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
             binding.root.setOnClickListener {
                 // adapterPosition is read at tap time, so it is the row's current index, or
                 // RecyclerView.NO_POSITION (-1) while the holder is not bound. It is passed on as
